If the video screen is opened without its item, or with a parcelable of another type, it crashes while starting. Reading the title throws a NullPointerException, or the cast throws a ClassCastException. It should tell the user the video information is missing and close, not crash.

Right now `getIntentData` casts the `tag_bean` extra straight to `MyTinyClass`, and `initView` passes the result to `ensureVideoUrl`. That method immediately calls `iTinyClass.getTitle()`. Both bad inputs therefore end in an uncaught exception during `initView`. With no extra at all, the field stays null and `getTitle()` throws a NullPointerException. With another parcelable type, the cast itself throws a ClassCastException. Neither message says anything about the launch intent, and the user just sees the app crash.

I want the check in one place, with the two failure shapes funnelled into the same outcome. `getIntentData` reads the extra as a plain `Parcelable`. It keeps it only if it is a `MyTinyClass`. Otherwise it leaves the field null and logs with `KLog.e` under the existing `TAG`, naming the class it actually got, or null. `initView` then checks for null before calling `ensureVideoUrl`. If the item is missing, it shows a short toast through `ToastUitl`, the same way the empty-link case already reports itself, then calls `finish()` and returns. I prefer this to guarding inside `ensureVideoUrl`. An item with a title but an empty URI is already handled there by `showEmptyUrl`, and that is a different situation: the item exists, but it has nothing to play.

The normal path does not change. The `JumpManager` caller passes its `iTinyClass` as before, so a real `MyTinyClass` goes through `ensureVideoUrl` exactly as today. Two comments become false and need updating. One is the `getLaunchIntent` Javadoc, which promises a failing cast. The other is the `initView` comment, which says a missing extra makes reading the title throw. After an early finish, `onPause`, `onResume` and `onDestroy` still run on a player that was never set up. Their state checks and the manager's release should probably tolerate an idle player, but that still has to be checked.

Take an intent with no `tag_bean`. Today it fails with a NullPointerException at `getTitle()`. Afterwards it shows the missing-information toast and the activity finishes. Take an intent whose `tag_bean` is some other parcelable. Today that is a ClassCastException in `getIntentData`. Afterwards it logs the actual class name, shows the same toast and finishes. A Robolectric test should pin down both cases, checking `isFinishing()` and that no exception escapes. It should also check that a valid item still reaches the player.

@@ -43,8 +43,8 @@
     private boolean preIsPlaying = false;
 
     /**
-     * The item is stored under the key tag_bean, which getIntentData reads back and casts to
-     * MyTinyClass, so a parcelable of another type fails at that cast.
+     * The item is stored under the key tag_bean, which getIntentData reads back as MyTinyClass.
+     * A missing item or a parcelable of another type makes the screen show a notice and close.
      */
     public static Intent getLaunchIntent(Context mContext, Parcelable iTinyClass) {
         Intent intent = new Intent(mContext, AddHomePortraitFullScreenVideoPlayActivity.class);
@@ -65,9 +65,14 @@
     @Override
     public void initView() {
         SetTranslanteBar();
-        // Must run before ensureVideoUrl, which dereferences iTinyClass; without the extra the
-        // field stays null and reading the title throws.
+        // Must run before ensureVideoUrl, which dereferences iTinyClass.
         getIntentData();
+        if (iTinyClass == null) {
+            // Launched without a usable item: tell the user and close instead of crashing on the title.
+            ToastUitl.showShort("视频信息缺失");
+            finish();
+            return;
+        }
         ensureVideoUrl(iTinyClass);
     }
 
@@ -88,7 +93,14 @@
     }
 
     private void getIntentData() {
-        iTinyClass = (MyTinyClass) getIntent().getParcelableExtra("tag_bean");
+        Parcelable bean = getIntent().getParcelableExtra("tag_bean");
+        if (bean instanceof MyTinyClass) {
+            iTinyClass = (MyTinyClass) bean;
+        } else {
+            iTinyClass = null;
+            KLog.e(TAG, "tag_bean missing or not a MyTinyClass: "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
     }
 
     /**
